Calendate states several of its rules more than once. Each lunar getter carries its own check for whether the conversion has run, and they do not all test the same field. The 2100 cut-off appears separately in the lunar conversion and in the solar term lookup. The two solar term comparisons are near copies of each other, as are the strings built for the daily dos and don'ts. A correction to one copy can easily miss the others. Please have each rule stated once, with every public result staying exactly as it is today.

The trouble here is repetition rather than a wrong answer. Four small rules are each written out two or more times: when the lunar conversion has to run, which years it covers, how a day is matched to a solar term, and how an array of almanac items becomes one string. Each copy agrees with its siblings today, but nothing holds them together, so I want one statement of each and no difference in what the getters return.

I start with the lunar fields. getiYear tests iYear, getiMonth tests iMonth, getiDate tests iDate, and isLeapMonth goes back to iYear because false is both the default and a legitimate answer for the flag. All four then call initI, which fills everything in one go. The three different sentinels therefore express a single fact, namely whether initI has already run, and a reader has to check four guards to be sure of that.

The natural home for the guard is initI itself. If it returns immediately when iYear is no longer -1, each getter shrinks to a call followed by its return. I choose iYear as the marker because isLeapMonth already relies on it, and because both paths through initI assign it: 0 for years past the limit, the converted lunar year otherwise. A separate boolean would also work, but it would be one more piece of state to keep in step with fields that already carry the answer.

Moving the guard raises the question of whether iMonth or iDate could be -1 while iYear is set. Within one thread they cannot, since initI assigns year, month and day together before it returns. A second thread arriving halfway through could see iYear filled and the others not yet, but isLeapMonth is exposed to the same window now, and these getters have no synchronisation at all, so I treat single-threaded use as the existing assumption and do not try to strengthen it.

There is also no risk of recursion. initI asks for getYear, the Gregorian year, and not for any of the lunar getters, so having them call it unconditionally cannot loop. The cost on later calls is one extra method call and one integer comparison, which is nothing next to the conversion that the guard avoids.

The year limit is the second rule. Both initI and getSolarTerms compare getYear with 2100, and both mean that lunar data is not derived beyond that point. I put the comparison in a private method, isPastLunarRange, and let both ask it. It stays strictly greater than, so 2100 itself is still converted and still gets its solar terms, while 2101 is the first year that does not.

For a date in 2101 the present initI sets iYear, iMonth and iDate to 0 and returns with leapMonth still false, and getSolarTerms returns the empty list it has just created. Under the new lines the same date takes the same branches: the first lunar getter stores the zeros, the next one finds iYear at 0, which is not -1, and returns at once. The zero marker matters here, because a guard written as a test for a positive year would repeat that branch on every call.

I considered letting getSolarTerms test getiYear for 0 instead of asking about the range. That would tie solar terms, which are looked up by Gregorian year and month, to a lunar conversion they have no use for, and it would run that conversion just to learn the year. A shared question about the Gregorian year says what is meant and triggers nothing.

The term matching is the third rule. The present code fetches both terms of the month and then has two long conditions comparing month and day of month, one for each, with the index arithmetic written differently in each branch: month times two minus one minus one, and month times two minus one. Reading it means working out that both are simply the term number less one. I move the comparison into isTermDay, which takes the term number, and loop over the two numbers of the month.

For a day in March the present lines ask for terms 5 and 6 and, on a match, read entries 4 and 5 of SOLAR_TERMS. In the new loop lastTerm is 6, so term runs over 5 and 6 and the index term - 1 again gives 4 and 5. December gives 23 and 24, hence entries 22 and 23. The break after the first match does the job of the else-if, so a day still receives at most one of the two terms, and the shujiu label is still added ahead of it.

One small difference sits inside that method: when the first term matches, the second is no longer fetched. Lunar.getTerm is probably a plain calculation from year and term number, in which case skipping a call whose result would go unused has no visible effect. That is worth a quick check, but the list itself is built from the same comparisons in the same order.

The last rule is the joining of strings. getShouldString and getAvoidString have the same loop and the same trimming of the final space, differing only in the array they read. A private joinWithSpace takes the array and both methods become a single line. For {"A","B"} the loop builds "A B " of length 4, and the substring up to 3 gives "A B", exactly as now. The main calendar list shows both strings, so their spacing has to remain as it is.

I keep the loop and the trimming as they are instead of switching to a library join. With an empty array the present code asks for substring(0, -1) and throws, whereas a library join would quietly return an empty string. Whether an empty list should be tolerated is a separate question, and settling it inside a tidy-up would hide a change of behaviour. The helper's comment therefore says that it expects at least one item.

A few comments have to move with the code. The one on leapMonth says that isLeapMonth does the checking, which becomes initI's job, and the explanation of why iYear is the marker belongs beside the single guard. For tests I would pin the lunar getters called in different orders on fresh instances of one date, a date in 2100 against one in 2101, a day on each of a month's two terms plus an ordinary day, and both joined strings compared with their arrays. Those cases should give equal results before and after, which is the whole point of the work.

@@ -48,8 +48,8 @@
     private int iMonth = -1;
     private int iDate = -1;
     /**
-     * Only meaningful after initI; isLeapMonth triggers the conversion by checking iYear, not this
-     * flag.
+     * Only meaningful after initI, which decides from iYear, not from this flag, whether the
+     * conversion still has to run.
      */
     private boolean leapMonth;// 农历是否闰月
 
@@ -251,9 +251,7 @@
      * @return
      */
     public int getiYear() {
-        if (iYear == -1) {
-            initI();
-        }
+        initI();
         return iYear;
     }
 
@@ -263,10 +261,7 @@
      * @return
      */
     public int getiMonth() {
-        // initI fills year, month, day and the leap flag together, so whichever lunar getter runs
-        // first pays for the conversion.
-        if (iMonth == -1)
-            initI();
+        initI();
         return iMonth;
     }
 
@@ -276,9 +271,7 @@
      * @return
      */
     public int getiDate() {
-        if (iDate == -1) {
-            initI();
-        }
+        initI();
         return iDate;
     }
 
@@ -288,20 +281,33 @@
      * @return true为闰月
      */
     public boolean isLeapMonth() {
-        // Checks iYear rather than leapMonth, since false is both the default and a valid answer.
-        if (iYear == -1) {
-            initI();
-        }
+        initI();
         return leapMonth;
     }
 
     /**
-     * 结合Lunar类初始化农历相关的字段
+     * 公历年份是否超出农历和节气的推算范围（2100年以后）
+     *
+     * @return true为超出范围
+     */
+    private boolean isPastLunarRange() {
+        return getYear() > 2100;
+    }
+
+    /**
+     * 结合Lunar类初始化农历相关的字段，已初始化时直接返回
      */
     private void initI() {
-        // Beyond 2100 the lunar fields become 0 and leapMonth stays false, so getlMonth returns an
-        // empty string and getSolarTerms an empty list.
-        if (getYear() > 2100) {
+        // Year, month, day and the leap flag are filled together, so whichever lunar getter runs
+        // first pays for the conversion and later ones return here. Checks iYear rather than
+        // leapMonth, since false is both the default and a valid answer.
+        if (iYear != -1) {
+            return;
+        }
+
+        // Past the range the lunar fields become 0 and leapMonth stays false, so getlMonth returns
+        // an empty string.
+        if (isPastLunarRange()) {
             // 大于2100年时不做农历换算，直接把农历信息置为0
             iYear = 0;
             iMonth = 0;
@@ -445,7 +451,7 @@
             // Created before the year check, so years past 2100 cache an empty list and skip the
             // work on later calls.
             solarTerms = new ArrayList<String>();
-            if (getYear() > 2100) {
+            if (isPastLunarRange()) {
                 return solarTerms;
             }
             // A shujiu label, when FestivalUtil finds one, is placed before any solar term in the
@@ -454,19 +460,31 @@
             if (shuJiu != null)
                 solarTerms.add(shuJiu);
 
-            // Each Gregorian month m holds two terms numbered 2m-1 and 2m. For March, getTerm is
-            // asked for 5 and 6, and SOLAR_TERMS, indexed from 0, supplies entries 4 and 5.
-            Calendar jieTerm = Lunar.getTerm(getYear(), getMonth() * 2 - 1);// 返回当月「节」为几日开始
-            Calendar qiTerm = Lunar.getTerm(getYear(), getMonth() * 2);// 返回当月「气」为几日开始
-            // Compares month and day only, so the hour of the term instant does not matter; the
-            // else-if adds at most one of the two terms per day.
-            if (calendar.get(Calendar.MONTH) == jieTerm.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == jieTerm.get(Calendar.DAY_OF_MONTH)) {
-                solarTerms.add(Lunars.SOLAR_TERMS[getMonth() * 2 - 1 - 1]);
-            } else if (calendar.get(Calendar.MONTH) == qiTerm.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == qiTerm.get(Calendar.DAY_OF_MONTH)) {
-                solarTerms.add(Lunars.SOLAR_TERMS[getMonth() * 2 - 1]);
+            // Each Gregorian month m holds two terms, 「节」 numbered 2m-1 and 「气」 numbered 2m. For
+            // March these are 5 and 6, and SOLAR_TERMS, indexed from 0, supplies entries 4 and 5.
+            // Stops at the first match, so at most one of the two is added per day.
+            int lastTerm = getMonth() * 2;
+            for (int term = lastTerm - 1; term <= lastTerm; term++) {
+                if (isTermDay(term)) {
+                    solarTerms.add(Lunars.SOLAR_TERMS[term - 1]);
+                    break;
+                }
             }
         }
         return solarTerms;
+    }
+
+    /**
+     * 当天是否为指定节气的开始日
+     *
+     * @param term 当年的节气序号，从1开始
+     * @return true为节气开始日
+     */
+    private boolean isTermDay(int term) {
+        Calendar termStart = Lunar.getTerm(getYear(), term);
+        // Compares month and day only, so the hour of the term instant does not matter.
+        return calendar.get(Calendar.MONTH) == termStart.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == termStart.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -501,14 +519,7 @@
      * @return
      */
     public String getShouldString() {
-        String[] shoulds = getShoulds();
-        StringBuilder sb = new StringBuilder();
-        for (String temp : shoulds) {
-            sb.append(temp).append(" ");
-        }
-        // Cuts the trailing space the loop leaves: {"A","B"} builds "A B " of length 4, and
-        // substring(0, 3) returns "A B".
-        return sb.toString().substring(0, sb.length() - 1);
+        return joinWithSpace(getShoulds());
     }
 
     /**
@@ -529,12 +540,22 @@
      * @return
      */
     public String getAvoidString() {
-        String[] avoids = getAvoids();
+        return joinWithSpace(getAvoids());
+    }
+
+    /**
+     * 用空格连接各项，末尾不留空格
+     *
+     * @param items 至少包含一项
+     * @return
+     */
+    private static String joinWithSpace(String[] items) {
         StringBuilder sb = new StringBuilder();
-        for (String temp : avoids) {
-            sb.append(temp).append(" ");
-        }
-        // Same trimming as getShouldString, applied to the avoid list.
+        for (String item : items) {
+            sb.append(item).append(" ");
+        }
+        // Cuts the trailing space the loop leaves: {"A","B"} builds "A B " of length 4, and
+        // substring(0, 3) returns "A B".
         return sb.toString().substring(0, sb.length() - 1);
     }
 
